A received file packet carries the sender's file name, but the receiver throws it away and always stores the content as a ".tmp" file. A report sent as a PDF lands on disk as something like jdenet123.tmp, so anything that picks a viewer or handler by extension fails. The stored file should keep the sent file's extension, and still end in .tmp when the name has no usable one.

When a file packet arrives, received reads the flag byte, the name length and the name, then the content, which it inflates if needed. It writes the content to File.createTempFile("jdenet", ".tmp", dir). The call in.readString(nameLength) only moves the stream past the name; its result is dropped. So the original name, extension included, is lost on the receiving side. One caller fetches a PDF through getDiskFileName, and another passes the name on as a temp file name. Both probably get a path ending in .tmp for content that is really a PDF or similar. Tools that choose a handler by extension will not recognise it.

The fix is to keep the result of readString and take the suffix from it. I do not want to create the file under the sender's full name. createTempFile gives a unique name in the temp directory, and separate receipts of the same report must not overwrite each other. So only the extension moves into the suffix argument, and the unique "jdenet" prefix part stays. The wire format is unchanged: the packet still stores data as received, and the constructor is untouched.

The extension must be taken with care, because the name comes from another process. I take the last dot only if it lies after any '/' or '\' and is not the first character. That way a dot in a directory part, or a leading dot as in ".profile", does not count. The extension, dot included, may be at most 16 characters. Every character after the dot must be a letter or digit, and there must be at least one. Anything else falls back to ".tmp", as today. This keeps odd characters out of the created path.

Some examples. "R5543.pdf" gives jdenetNNN.tmp today and jdenetNNN.pdf afterwards. "README" has no dot and still gives .tmp. "report." has an empty extension, so .tmp. "archive.tar.gz" gives ".gz", since only the last component counts. "dir.v2/out" gives .tmp because its dot comes before the separator. A name like "x.p d f" has a space in the extension and also falls back to .tmp.

The class comment says received content goes to a new file in the temp directory, named by getDiskFileName. It has to say now that the name keeps the sent file's extension. Callers see only a different ending on the path from getDiskFileName; the directory, the prefix and the content stay as they are. A test should send a packet for a file named like "out.pdf" and check that getDiskFileName ends in ".pdf" and holds the same bytes, with and without compression. It should also check that names with no extension, a trailing dot or a non-alphanumeric extension still end in ".tmp".

@@ -14,7 +14,8 @@
  * A packet carrying a file. Its bytes are a flag byte (1 = content compressed, 2 = the caller's
  * flag bit), the length of the file name in bytes (int), the file name in UTF-16LE and the
  * content. On receipt the content is stored in a new file in the temp file directory, named by
- * getDiskFileName.
+ * getDiskFileName. That name keeps the extension of the sent file name when it is made of
+ * letters and digits only, and ends in .tmp otherwise.
  */
 public class JdeFilePacket extends JdePacket {
 
@@ -58,7 +59,7 @@
 		JdeNetInputStream in = new JdeNetInputStream(data);
 		int flags = in.readByte();
 		int nameLength = in.readInt();
-		in.readString(nameLength);
+		String name = in.readString(nameLength);
 		byte[] content = new byte[data.length - 5 - nameLength];
 		in.readFully(content);
 		if ((flags & COMPRESSED) != 0) {
@@ -66,7 +67,21 @@
 		}
 		File dir = new File(JdeUtil.gettempFileDir());
 		dir.mkdirs();
-		File file = File.createTempFile("jdenet", ".tmp", dir);
+		String suffix = ".tmp";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot > Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) && name.length() - dot <= 16) {
+			String extension = name.substring(dot);
+			boolean plain = extension.length() > 1;
+			for (int i = 1; i < extension.length(); i++) {
+				if (!Character.isLetterOrDigit(extension.charAt(i))) {
+					plain = false;
+				}
+			}
+			if (plain) {
+				suffix = extension;
+			}
+		}
+		File file = File.createTempFile("jdenet", suffix, dir);
 		Files.write(file.toPath(), content);
 		return new JdeFilePacket(data, file.getPath());
 	}
